When the host fills the shelf number or the pick code in the pick-code dialog, for example after a scan, the cursor ends up in front of the new text. Anything the user types next lands before the value, so correcting or extending a scanned number silently produces a wrong one. The shelf number prefilled when the dialog opens has the same problem, although the prefilled pick code does not. After the dialog writes either field, the cursor should sit behind the last character, so that typing continues the number. The texts themselves and the initial focus should stay as they are.

The two setters are how the host puts a value into the dialog after the scan icon is used. setPickCodeNumber calls setText on its field and stops there. setShelfNumber calls setText and then binds ShelfInputHelper again. Neither says anything about the cursor. On Android, setText on an EditText replaces the content and puts the selection back at position 0, so after either call the cursor stands before the first character.

That matters because these fields are meant to be typed into after they are filled. Suppose the host calls setPickCodeNumber("23") while the pick-code field has focus, and the user then types 4. Today the field reads "423", because the insertion point is 0. With the cursor moved to the end it sits at 2 and the same key press gives "234". The shelf field behaves the same way: "A1" followed by a typed 2 becomes "2A1" now and "A12" afterwards, as long as the field keeps the text it was given. The wrong value looks plausible, so the user may well confirm it without noticing.

The class already knows about this. onViewCreated calls setSelection with the length of the pick-code text just before requesting focus, and the comment there says it is for a prefilled pick code. The rule was applied once, to one field, at one moment. The shelf number, which onViewCreated also fills from the arguments, gets no such treatment, and neither setter does. So the cause is a rule that lives in a single place when it belongs to every write this class makes.

I therefore want one small private method that moves a field's cursor to its end, used by both setters and by onViewCreated for both fields. Repeating the long setSelection expression in each place would work too, but that makes it easy to leave a field out, as the shelf field is left out today. A helper that also sets the text would be slightly shorter in setPickCodeNumber, but in setShelfNumber the rebinding sits between the text change and the point where I want to place the cursor, so a helper that only moves the cursor fits all the callers.

The order in setShelfNumber deserves care. I keep setText followed by the bind call exactly as it is and place the cursor last, so that whatever the binding does to the field, the final position is computed from what the field holds at that time. The length has to come from the field itself and not from the argument. An input filter or a text watcher may shorten or rewrite the value, and setSelection with an offset beyond the actual text throws an IndexOutOfBoundsException. Reading getText().length() inside the helper avoids that.

The empty cases need no special handling. Passing null or an empty string to setText leaves an empty field, its length is 0, and selecting position 0 is valid. The existing null checks on the two fields also stay, so a setter called before the view exists still does nothing. In onViewCreated the cursor calls come after the argument block, so they also run when there are no arguments and simply use whatever the fields contain.

Focus is a separate matter and I leave it alone. Moving the selection does not request focus, so filling the shelf number does not pull the user out of the pick-code field, and the dialog still opens with requestFocus on the pick code. What a host can notice is only that a field it fills now has its cursor at the end, including when the user had placed the cursor elsewhere; since the whole text has just been replaced, the old position means nothing anyway.

A test should open the dialog with a prefilled shelf number and pick code and check that getSelectionStart and getSelectionEnd equal the text length in both fields, with focus on the pick code. It should then call each setter with a value of a different length, check the selection again, and insert a character at the cursor to confirm that it is appended. Setting null is worth one case too, expecting an empty field and position 0. I also want the comment at the top of the file to state the rule, so that the next write to one of these fields follows it.

@@ -3,7 +3,8 @@
  * type string for its value. onViewCreated fills text and tags from the arguments, then focuses
  * the pick-code field. OK validates the pick code against its type and passes both values and both
  * tags to onConfirm without dismissing. The scan icon calls onScan, and the host can then use
- * setShelfNumber or setPickCodeNumber to update the fields.
+ * setShelfNumber or setPickCodeNumber to update the fields. Whenever this class writes a field's
+ * text, it leaves the cursor after the last character, so that typing continues the number.
  */
 package com.prisalin.agentapp2.function.in_warehouse.activity;
 
@@ -90,19 +91,41 @@
         return et_pickCodeNumber.getTag().toString();
     }
 
+    /**
+     * Replaces the pick-code text and puts the cursor behind it. Does nothing before the view
+     * exists. The focus and the type tag are left alone.
+     */
     public void setPickCodeNumber(String pickCodeNumber) {
         if (null != et_pickCodeNumber) {
             et_pickCodeNumber.setText(pickCodeNumber);
-        }
-    }
-
+            moveCursorToEnd(et_pickCodeNumber);
+        }
+    }
+
+    /**
+     * Replaces the shelf text and puts the cursor behind it. Does nothing before the view exists.
+     * This method itself does not request focus or change the type tag.
+     */
     public void setShelfNumber(String shelfNumber) {
         if (null != et_shelfNumber) {
             et_shelfNumber.setText(shelfNumber);
             // ShelfInputHelper is bound again after the programmatic text change.
             ShelfInputHelper.bind(et_shelfNumber, et_pickCodeNumber);
-        }
-    }
+            // Last, so that the position fits the text the field finally holds.
+            moveCursorToEnd(et_shelfNumber);
+        }
+    }
+
+    /**
+     * setText puts the cursor at position 0, so the next typed character would land in front of
+     * the value. Example: "23" and a typed 4 would give "423" instead of "234".
+     * The length is read from the field, because filters or watchers may have changed the text
+     * that was passed to setText.
+     */
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
+    }
+
     @SensorsDataInstrumented
 
     @Override
@@ -201,8 +224,9 @@
             et_pickCodeNumber.setText(bundle.getString("pickCodeNumber"));
             et_pickCodeNumber.setTag(bundle.getString("pickCodeNumberType"));
         }
-        // Puts the cursor after any prefilled pick code and focuses that field.
-        et_pickCodeNumber.setSelection(et_pickCodeNumber.getText().toString().length());
+        // Puts the cursor after any prefilled text in both fields and focuses the pick code.
+        moveCursorToEnd(et_shelfNumber);
+        moveCursorToEnd(et_pickCodeNumber);
         et_pickCodeNumber.requestFocus();
         et_pickCodeNumber.setOnKeyListener(new PickCodeKeyListener(mContext, et_pickCodeNumber));
     }
